The contact editing screen warns about unsaved edits every time someone leaves it, through the back view or the back key, even if they only opened it to look at the details. The message says edited information has not been saved, which is untrue when nothing was touched, and it costs a needless extra tap. Leaving should close the screen straight away when the fields still hold what was loaded, and should ask only when something differs. If no contact was ever filled in, keep asking as today. The dialog's wording and buttons should stay the same.

Today both ways out behave identically and unconditionally. The `R.id.mo` case in `onClick` builds a dialog through `DialogUtils.create` and shows it, and the `KEYCODE_BACK` case in `onKeyDown` builds the same dialog with the same arguments. Neither looks at the fields first. The text claims that the edited information has not been saved, so someone who opens the screen, reads the phone number and leaves is told about edits that do not exist. A warning that always appears also teaches people to dismiss it, which weakens it in the one case where it matters.

The cause is that the screen keeps no record of what it started with. `showContact` pushes the loaded values into the seven fields and then forgets them, so nothing is available at exit time to compare against. I need a baseline, and the natural moment to take it is right after the last `setContentData` call, when the screen shows exactly what was loaded and the user has had no chance to type over it.

I could keep the `ProjectContact` and compare its properties with the fields, but I prefer reading the fields back. A contact property may be null while the field reports an empty string, and a field may adjust a value when it is set; I have not checked whether either happens, but in both cases a comparison against the model would report an edit nobody made. Comparing `getContentData` with an earlier `getContentData` avoids the question. A text listener on every field is another option, but it would have to ignore the initial fill, and it would still count typing a character and deleting it again as a change.

So `loadedContent` holds a string array produced by `readContent`, which reads city, address, position, name, phone, WeChat and email. The same method runs again on the way out, and `Arrays.equals` compares the two, coping with null elements as well. Using one method for both readings keeps the order and the set of fields in step; if a field is added later, there is a single list to extend.

Take a contact loaded with city "北京" and position "制片", with nothing touched. Under the present lines, pressing back opens the dialog and a second tap on "放弃" is needed. Under the new lines both arrays match and `finish` runs at once. If the city becomes "上海", the first elements differ and the dialog appears just as it does now. If the user then puts "北京" back, the arrays match again and the screen closes without asking, which is right because nothing would be lost.

The case to be careful with is a screen that never received a contact, because the load is still running or did not deliver one. `loadedContent` is then null, and I treat that as a reason to ask, not as a reason to close. The user may have typed into empty fields, and without a baseline I cannot tell. An occasional unnecessary question is cheaper than silently dropping input. Extra whitespace also counts as a difference, because I compare the raw content; that too errs towards asking.

Both exits should follow the same rule, so the decision and the dialog move into one method, `leaveEditing`, called from the two cases. The back key must still return true, otherwise the default handling would run on top of ours. `PublishProjectJsHandler` starts this activity through an intent, and what it gets back should not shift: the direct exit uses the same `finish` call as the dialog's Runnable, so the result is delivered the same way. The file's opening comment and the comments beside the two cases describe a dialog that always appears, so they need correcting as well.

A test should pin down four things: leaving right after a contact is shown finishes without a dialog; changing any one of the seven fields brings the dialog up; restoring the original text makes it go away again; and leaving before any contact has arrived still asks. Each should be exercised through both the `mo` view and the back key, with a check that the back key remains consumed in every case.

@@ -5,7 +5,8 @@
  * and the answer arrives through setData or onLoadFailed. Both of these dismiss the dialog. The
  * finish view validates three required fields and sends a contact-only CreateProjectEntity;
  * onSaveSuccess then closes the screen and onSaveFailed shows a toast. Leaving through mo or the
- * back key asks for confirmation first, and finish always sets RESULT_OK.
+ * back key asks for confirmation first unless the fields still hold the loaded contact, and
+ * finish always sets RESULT_OK.
  */
 package com.sankuai.moviepro.views.activities.project;
 
@@ -33,8 +34,14 @@
 import com.sankuai.moviepro.mvp.views.project.ProjectContactView;
 import com.sankuai.moviepro.utils.DialogUtils;
 
+import java.util.Arrays;
+
 public class EditProjectContactActivity extends AbsProjectContactActivity<BasePresenter> implements View.OnClickListener, ProjectContactView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Field contents right after a contact was filled in. Stays null until that happens.
+     */
+    private String[] loadedContent;
     /**
      * Stays zero when neither the URI nor the extra supplies an id. It is read by createPresenter
      * and buildContactEntity.
@@ -159,6 +166,33 @@
         mContanctManEmail.setContentData(contact.contactEmail);
         mPrepareCity.setContentData(contact.city);
         mPrepareAdress.setContentData(contact.address);
+        // Read back from the fields, so a value adjusted by setContentData does not count as an
+        // edit.
+        loadedContent = readContent();
+    }
+
+    private String[] readContent() {
+        return new String[]{mPrepareCity.getContentData(), mPrepareAdress.getContentData(),
+                mContanctManPosition.getContentData(), mContanctManName.getContentData(),
+                mContanctManPhone.getContentData(), mContanctManWx.getContentData(),
+                mContanctManEmail.getContentData()};
+    }
+
+    /**
+     * 离开编辑页：内容未修改时直接关闭，否则先弹窗确认
+     */
+    private void leaveEditing() {
+        // Without a loaded contact there is nothing to compare with, so the dialog is shown.
+        if (loadedContent != null && Arrays.equals(loadedContent, readContent())) {
+            finish();
+            return;
+        }
+        DialogUtils.create(getActivityContext(), "", "您编辑的信息还没保存，确定要放弃编辑？", 0, "继续编辑", "放弃", null, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -223,14 +257,7 @@
                 ((ProjectContactPresenter) presenter).updateProject(buildContactEntity());
                 break;
             case R.id.mo:// back
-                // The screen closes only through the Runnable passed to the dialog, and then
-                // through finish, which reports RESULT_OK.
-                DialogUtils.create(getActivityContext(), "", "您编辑的信息还没保存，确定要放弃编辑？", 0, "继续编辑", "放弃", null, new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }).show();
+                leaveEditing();
                 break;
             default:
                 break;
@@ -294,18 +321,13 @@
         }
 
 
-        // For back, the discard dialog is shown and the event is consumed here.
+        // Back is handled by leaveEditing and the event is consumed here.
         // Other keys go straight to super.onKeyDown.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                DialogUtils.create(getActivityContext(), "", "您编辑的信息还没保存，确定要放弃编辑？", 0, "继续编辑", "放弃", null, new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }).show();
+                leaveEditing();
                 // Returning true consumes the back key, so the default back handling never runs
-                // and the dialog decides whether to finish.
+                // and leaveEditing decides whether to finish or ask.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
